Editing the page table grid accepts values that can never be saved. Only the length of the input and its first digit are checked, so text such as "0G", "X" or an empty cell goes into the grid. On save, those rows are left unchanged with only a stack trace, and the user is not told. Rows with no page table entry can still be edited, and a fully edited one can make saving fail outright. Each edit should be checked as a hex number that fits the field, and shown in the usual digit width. Rows that are not saved should be reported to the user.

The model keeps a 32-row grid of strings. The address column is filled from the row index, and the nine fields of each entry are filled from the page table entries with the same digit counts that the entry's own text form uses. Saving walks every row, turns each cell into hex again through `Usluge.toDec("0x" + cell)` and builds a new entry from the space-separated result. The weak spot is between those two points, in `setValueAt`, where whatever the user types is stored.

`setValueAt` judges a value only by its length and at most one digit. If the length is one more than `velicinaPolja[col]/4`, only the first character is parsed, and it must fit in the `velicinaPolja[col]%4` leftover bits. If the input is longer than that, it is rejected. Anything shorter is accepted without looking at it. So the rest of the string is never checked to be hex, an empty string passes, and nothing is normalised. The value lands in `data` as typed.

Take the 8-bit WAIT column. There, `velicinaPolja` is 8, so a three-character input has its first digit checked against a maximum of 0. "1FF" is rightly rejected, but "0G" is two characters, so neither branch fires and it is stored. Saving then builds "0x0G", the conversion almost certainly throws, and the catch prints a stack trace and continues. The row keeps its old entry, the grid still shows "0G", and the user has no reason to think the save did not happen. An empty cell takes the same path.

A second problem comes from rows with no entry. `popuniData` catches any failure while reading entry `i`, for example a vector shorter than 32 or a null element, and leaves cells 1 to 9 of that row null. `isCellEditable` only consults the column, so those cells are editable. Every save also produces a stack trace for each such row, because "0xnull" does not convert. Worse, if the user fills in all nine cells of such a row past the end of a short vector, conversion succeeds and `mem.setElementAt(..., i)` is reached with an index past the end of the vector. That exception is outside the try, so `snimi` aborts part way through.

The fix is to validate the value, not its shape, at the moment of editing. I trim the string, reject it if it is empty, and then walk it one character at a time with `Character.digit(c, 16)`. A negative digit means the text is not hex. I accumulate the value in a `long` and compare it after every digit against `(1L << velicinaPolja[col]) - 1`. Checking inside the loop means a long string of non-zero digits is reported as too large and never overflows. Leading zeros only keep the value at zero, so "00FF" is fine for an 8-bit field. I considered `Long.parseLong(svalue, 16)`, but it throws the same exception for bad characters and for overflow. That would make the two error messages impossible to tell apart.

For overflow the existing message text stays as it is. Non-hex input and empty input get their own messages through the same `Usluge.showMsgErr`. A non-string or null value still ends in the existing catch with a stack trace and no change to the cell, as it does today.

Once a value is valid, I store it in the canonical form rather than as typed. A small helper formats a field value by column with the same calls `popuniData` uses. One-bit fields become "1" or "0". Other widths use `(bits + 3) / 4` digits, so `DtoX1` serves the 3-bit field, `DtoX2` the 8-bit one, `DtoX5` the two 20-bit ones and `DtoX6` the 24-bit one. An edited cell then looks exactly like one that was loaded, and what `snimi` reads back is always something `toDec` handles. The default branch falls back to `Integer.toHexString`. The current table never reaches it, but it keeps the helper total if a width changes. I am not reusing the helper inside `popuniData`. That code works from booleans and typed fields directly, and routing it through an int would only add casts.

For rows without an entry, `popuniData` now records in a parallel `boolean[]` whether the row was filled. The flag is set as the last statement of the try, so it becomes true only when every field was read. A null element or a short vector leaves it false. `isCellEditable` requires both the column's flag and the row's flag. Such a row stays visible with its address but cannot be typed into, which matches the fact that there is nothing to write back to. The array is rebuilt on every `popuniData` call. The table probably calls `popuniData` to refresh after the vector changes, so the flags follow the current contents.

`snimi` skips rows whose flag is false, so it no longer prints a trace per empty row. As a guard, it also treats an index past the current vector size as a failure instead of letting `setElementAt` throw. That covers a vector that shrank since the last refresh. Conversion failures, which should now be rare, still print their trace. Each unsaved row's address, formatted with `Usluge.DtoX2` as in the address column, is collected into one string. After the loop, if anything is in it, one error message lists those rows and says they were left unchanged. The written text for valid rows is built exactly as before, token by token in the same order, so the entry format does not move.

Some inputs now behave differently. For the WAIT column, "0G" used to be stored and then silently dropped on save. It is now refused with the hex message and the cell keeps its old value. "1FF" is refused in both versions, now because 0x1FF is 511, above the limit of 255. "00FF" used to be refused for being four characters. It is now accepted and shown as the two-digit form `DtoX2` gives for 255. For a one-bit column, "01" used to be refused as too long and now becomes "1", while "2" is refused in both cases. For the 24-bit VA column, "1000000" fails in both, and a blank entry that used to pass is now refused.

That relaxation for leading zeros, together with trimming surrounding spaces, is where the new check accepts more than the old one. It follows from judging by value, and normalising keeps the stored form the same as loaded data. Nothing stricter than the field width is applied, so every value that the old check accepted and that could actually be saved is still accepted.

For tests, I would build the model on a vector of fewer than 32 entries. Then I would check that `isCellEditable` is false past the end and true for filled rows outside column 0. `setValueAt` should leave the cell unchanged for "", "0G" and "1FF" on column 2. It should store the canonical text for "00ff" on column 2 and for " 7 " on column 4. Finally, `snimi` with a short vector should neither throw nor touch the entries it cannot write.

Outside this class, the only calls made on the model are the constructor with the vector and `popuniData` for refresh. Both keep their signatures and their meaning, and `snimi` stays a void method with the same name.

@@ -27,10 +27,13 @@
 			new ColumnContext(" PA ", String.class, true),
 			new ColumnContext(" AV ", String.class, true),
 			new ColumnContext(" PF ", String.class, true) };
-	/** Velicine parametara u broju bita.
+	/** Velicine parametara u broju bita; unos mora biti heksadecimalni broj koji staje u toliko bita.
 	 */
 	private final int[] velicinaPolja = { 0, 1, 8, 24, 3, 20, 1, 20, 1, 1 };
 	private Object[][] data;
+	/** Da li za red postoji zapis u stranicnoj tabeli; redovi bez zapisa se ne mogu menjati.
+	 */
+	private boolean[] postoji;
 	private Vector<StranicnaTAB.MinMem> mem;
 
 	public StranicnaTABTableModel(Vector<StranicnaTAB.MinMem> mem) {
@@ -43,10 +46,11 @@
 	 */
 	public void popuniData() {
 		data = new Object[getRowCount()][];
+		postoji = new boolean[getRowCount()];
 		for (int i = 0; i < getRowCount(); i++) {
 			data[i] = new String[getColumnCount()];
 			data[i][0] = Usluge.DtoX2(i);
-			// A missing entry is skipped, leaving the rest of that row null.
+			// A missing entry is skipped, leaving the rest of that row null and the row read-only.
 			try {
 				StranicnaTAB.MinMem tmpMinMem = mem.get(i);
 				// Same digit counts as MinMem.toString, so the row reads back through MinMem.set.
@@ -59,6 +63,7 @@
 				data[i][7] = Usluge.DtoX5(tmpMinMem.I21_2);
 				data[i][8] = tmpMinMem.I1 ? "1" : "0";
 				data[i][9] = tmpMinMem.I0 ? "1" : "0";
+				postoji[i] = true;
 			} catch (Exception e) {
 			}
 		}
@@ -67,10 +72,10 @@
 	}
 
 	/**
-	 * Sve kolone osim adresa su editabilne.
+	 * Sve kolone osim adresa su editabilne, ali samo u redovima za koje postoji zapis.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		return columnArray[col].isEditable;
+		return columnArray[col].isEditable && postoji[row];
 	}
 
 	public int getColumnCount() {
@@ -97,55 +102,96 @@
 	}
 
 	/**
-	 * Postavlja vrednost u zadatu celiju, ako staje u velicinu polja.
+	 * Postavlja vrednost u zadatu celiju, ako je ispravan heksadecimalni broj koji staje u velicinu polja.
+	 * Vrednost se upisuje sa istim brojem cifara kao pri popunjavanju tabele.
 	 * @param value vrednost koju zelimo u celiji
 	 * @param row red
 	 * @param col kolona
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		String svalue;
 		try {
-			String svalue = (String)value;
-			// Only an input with exactly one more digit than the full hex digits of the field is
-			// checked: its leading hex digit must fit in the leftover bits.
-			if (svalue.length() - 1 == velicinaPolja[col]/4) {
-				int vr = Integer.parseInt(svalue.substring(0, 1), 16);
-				int max = (int) (Math.pow(2, velicinaPolja[col]%4) - 1);
-
-				if (vr > max) {
-					Usluge.showMsgErr("Vrednost koju ste uneli, prevazilazi dozvoljenu veli\u010dinu!"
-						+ "\nMaksimalno dozvoljena veli\u010dina je: " + velicinaPolja[col] + " " + "bita");
-					return;
-				}
-			} else if (svalue.length() > velicinaPolja[col]/4 + 1) {
+			svalue = ((String)value).trim();
+		} catch (Exception err) {
+			err.printStackTrace();
+			return;
+		}
+		if (svalue.length() == 0) {
+			Usluge.showMsgErr("Polje ne sme biti prazno!");
+			return;
+		}
+		// Every digit must be hex, and the whole value must fit in the bits of the field.
+		long max = (1L << velicinaPolja[col]) - 1;
+		long vr = 0;
+		for (int k = 0; k < svalue.length(); k++) {
+			int cifra = Character.digit(svalue.charAt(k), 16);
+			if (cifra < 0) {
+				Usluge.showMsgErr("Vrednost koju ste uneli nije ispravan heksadecimalni broj!");
+				return;
+			}
+			vr = vr * 16 + cifra;
+			if (vr > max) {
 				Usluge.showMsgErr("Vrednost koju ste uneli, prevazilazi dozvoljenu veli\u010dinu!"
 						+ "\nMaksimalno dozvoljena veli\u010dina je: " + velicinaPolja[col] + " " + "bita");
 				return;
 			}
-		} catch (Exception err) {
-			err.printStackTrace();
-			return;
 		}
-		data[row][col] = value;
+		data[row][col] = formatiraj(col, (int) vr);
 		fireTableCellUpdated(row, col);
 	}
 
 	/**
-	 * Snima sadrzaj tabele u stranicnu tabelu zahteva.
+	 * Formatira vrednost polja sa istim brojem cifara kao popuniData, tako da se red cita nazad kroz MinMem.set.
+	 * @param col kolona
+	 * @param vr vrednost polja
+	 * @return tekst za celiju
+	 */
+	private String formatiraj(int col, int vr) {
+		if (velicinaPolja[col] == 1)
+			return vr != 0 ? "1" : "0";
+		switch ((velicinaPolja[col] + 3) / 4) {
+		case 1:
+			return Usluge.DtoX1(vr);
+		case 2:
+			return Usluge.DtoX2(vr);
+		case 5:
+			return Usluge.DtoX5(vr);
+		case 6:
+			return Usluge.DtoX6(vr);
+		default:
+			return Integer.toHexString(vr);
+		}
+	}
+
+	/**
+	 * Snima sadrzaj tabele u stranicnu tabelu zahteva. Redovi koji nisu mogli da se snime
+	 * ostaju nepromenjeni i prijavljuju se korisniku jednom porukom.
 	 */
 	public void snimi() {
+		String neuspesni = "";
 		// Writes every row back as space separated hex fields, in the token order MinMem.set reads.
 		for (int i = 0; i < data.length; i++) {
+			// A row without an entry has nothing to write back.
+			if (!postoji[i])
+				continue;
+			if (i >= mem.size()) {
+				neuspesni += Usluge.DtoX2(i) + " ";
+				continue;
+			}
 			String vrednosti = "";
 			try {
 				for (int j = 1; j < getColumnCount(); j++)
 					vrednosti += Integer.toHexString(Usluge.toDec("0x" + data[i][j])) + " ";
 			} catch (Exception e) {
-				// A row that does not convert (empty or not hex) is left unchanged.
+				// A row that does not convert (empty or not hex) is left unchanged and reported.
 				e.printStackTrace();
+				neuspesni += Usluge.DtoX2(i) + " ";
 				continue;
 			}
 			mem.setElementAt(new StranicnaTAB.MinMem(vrednosti), i);
 		}
+		if (neuspesni.length() > 0)
+			Usluge.showMsgErr("Slede\u0107i redovi nisu snimljeni i ostali su nepromenjeni:\n" + neuspesni.trim());
 	}
 
 }
